Rows in the contact and group picker react only to a plain tap, which always means "select this". Screens that want a second action on a row, such as renaming a group or opening a contact's details, cannot offer it without rebuilding the list. Rows should also accept a long press that screens can opt into, while screens that ignore it behave exactly as today.

Each row's root view gets exactly one listener today. On a contact row, setOnClickListener calls onSelectContact(contact, finalAddress). On a group row, it calls onSelectContact(null, mGroups.get(position)). That abstract method is the adapter's only way to tell its owner about user input. The fragment that uses the adapter builds it as an anonymous subclass that implements only onSelectContact. So there is no second gesture, and a screen that wants a secondary action, like renaming a group whose friendly name lives in the "groups" preferences, has no hook for it.

I want to add a long-press hook beside the existing one, with the same argument convention: the contact plus its first address (or "") for contact rows, and null plus the full group id for group rows. That way a subclass tells the two cases apart exactly as it does for taps. The hook must not be abstract. Making it abstract would break the existing anonymous subclass in the fragment, which only overrides onSelectContact. So I give it a default body that returns false and document that subclasses override it. I also considered passing a listener object through the constructor. But the adapter already uses the "override a method" style for selection, and a constructor change would ripple into callers, so an overridable method fits better.

Returning a boolean follows the platform's own long-click contract. If the hook returns true, the press is consumed and the tap selection does not follow. If it returns false, the view does not treat the long press as handled, so releasing the finger still delivers the normal click. With the default body, a long press on a contact row with address "sip:alice@host" still ends in onSelectContact(contact, "sip:alice@host"), just as a plain press does now. Screens that never override the hook therefore see no change in outcome. A subclass that returns true for a group row, say "team1@host", gets onLongSelectContact(null, "team1@host") and no onSelectContact call.

Both branches of onBindViewHolder must set the long-click listener. RecyclerView recycles holders between contact and group rows, so a listener set in only one branch would leak the previous row's arguments into the other. Each branch already reassigns the click listener on every bind for the same reason. The contact branch reuses finalAddress, which already exists to satisfy the lambda's effectively-final rule. The group branch captures the final position parameter, just as its click lambda does. The javadoc on onSelectContact stays accurate. The new method gets its own javadoc stating the argument convention and the meaning of the return value.

A test should bind one contact row and one group row, then perform a long click on each root. With the default adapter, it should check that the long click reports unhandled. With a subclass returning true, it should check that the hook receives the same (contact, address) and (null, group id) pairs that a click delivers. It should also bind a group row into a holder previously used for a contact and confirm that the long press reports the group id, not the stale contact.

@@ -95,6 +95,8 @@
             // contact without an address passes "".
             String finalAddress = address;
             viewHolder.mContactRoot.setOnClickListener(v -> onSelectContact(contact, finalAddress));
+            // Set on every bind so a recycled group holder does not keep the group's long press.
+            viewHolder.mContactRoot.setOnLongClickListener(v -> onLongSelectContact(contact, finalAddress));
         } else {
             // Friendly group name stored in preferences, falling back to the group id
             String friendlyName = mActivityContext.getSharedPreferences("groups", Context.MODE_PRIVATE)
@@ -115,6 +117,8 @@
 
             // pass the group address
             viewHolder.mContactRoot.setOnClickListener(v -> onSelectContact(null, mGroups.get(position)));
+            // Same arguments as the click, so a null contact also marks a group on long press.
+            viewHolder.mContactRoot.setOnLongClickListener(v -> onLongSelectContact(null, mGroups.get(position)));
         }
     }
 
@@ -123,6 +127,15 @@
      * group row with null and the full group id, so a null contact marks a group selection.
      */
     public abstract void onSelectContact(LinphoneContact contact, String address);
+
+    /**
+     * Called on row long press with the same arguments as onSelectContact. Subclasses override it
+     * to offer a secondary action and return true to consume the press; the default returns false,
+     * so the press is left unhandled and the row's normal click still follows on release.
+     */
+    public boolean onLongSelectContact(LinphoneContact contact, String address) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
